When FrameGpuCountersTab is given a different model while it stays on screen, row clicks in the counter table still go to the previous model, so the new model never learns what the user selected. The rows and selection of the previous model can also show briefly after the switch. The tab should follow whichever model it currently has, both in what it displays and where it sends selections. The text in the filter field should stay and keep applying to the new model. It is fine for the table itself to start afresh on a switch. Behaviour with a single model must not change.

The composable takes model as a parameter, and part of it already expects that parameter to change: the effect that forwards filter text is LaunchedEffect(model), so it restarts against a new instance. The table and the two collected states do not get the same treatment. That leaves the tab half attached to the old model after a switch, which is worse than either following the new one or ignoring it consistently.

The clearest failure is in the selection listener. It is installed inside onCreation, and its lambda captures the model value from the composition in which the table was created. Going by its name and the comment above it, onCreation probably runs once per Swing table and not on every recomposition. When a new model arrives, the table therefore receives new items, but the listener still calls selectCounter on the instance it captured first.

Take model A, then a switch to model B, whose list contains a counter called "Fragments". The user clicks that row. Under the present lines newSelection is the "Fragments" counter and the listener calls A.selectCounter with it. B.selectedCounter does not change, so selectedItem, which by then comes from B, does not change either, and the click appears to do nothing. With the new lines the table for B has its own listener, the call is B.selectCounter, and selectedItem follows.

The deselection branch goes wrong in the same way. Suppose A still holds a counter "GPU Time" that does not occur in B's rows, and the user deselects a visible row of B. Today oldSelection is A's "GPU Time", table.items.contains(oldSelection) is false, and nothing is cleared. The check is meant to recognise a row hidden by the filter, but here it compares one model's selection with another model's rows. Once the listener reads B.selectedCounter.value, the check means what its comment says again.

The second cause is less obvious. collectAsState on a StateFlow uses the flow's value only to initialise a remembered State, and that State is not recreated when the flow instance changes. A new collection starts, but until it delivers its first value, filteredCounters and selectedItem still hold what model A last emitted. With an A list of three rows and an empty B list, the first composition after the switch still passes three rows to the table. If each call sits inside key(model), the State is created anew and starts from B's current value, so that same composition passes the empty list.

I considered wrapping the model in rememberUpdatedState and reading it from the listener. That would redirect clicks, but the existing table would stay alive while its rows are replaced by those of another model. Replacing rows can raise selection events of its own, and the listener would then apply them to B: an event with no selected object could clear a selection that B already holds. Whether this happens depends on how the Table wrapper orders its updates, which would have to be checked. Creating a new table per model avoids the question, because it goes through the same path as the first display of the tab.

Keying the table alone would not be enough either. A fresh table would then be created with A's stale items and A's stale selectedItem, while its listener is already bound to B. If applying that initial selection raises an event, B would be told to select a counter that belongs to A. The states and the table therefore have to be keyed together.

Putting the whole body under one key would be shorter to express, but it would also discard filterTextFieldState and the text field with it. The user would lose the typed filter on a switch, which does not happen today. I keep that state outside any key, so the field goes on showing its text and the effect, which restarts for the new model, passes the text on. The comment on that state should say that this is deliberate, since the lines just above it are now keyed.

The cost is that state held by the Swing table itself, probably things like scroll position or a sort the user chose, starts over when the model changes. That seems right for a different set of counters. For an unchanged model, key(model) compares equal on every recomposition, so the states and the table are kept, and the listener logic is the same, including the valueIsAdjusting check and the handling of a filtered-out selection.

A test should compose the tab with one model, swap in a second, select a row and assert that only the second model's selectedCounter changes. It should also check that the second model's existing selection survives the swap, that deselecting a visible row clears it there, and that filter text typed before the swap reaches the second model. A recomposition with the same model should not create the table again.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -42,10 +43,13 @@
 
 @Composable
 fun FrameGpuCountersTab(model: FrameGpuCountersTabModel) {
-  val filteredCounters by model.filteredCounters.collectAsState()
-  val selectedItem by model.selectedCounter.collectAsState()
+  // collectAsState keeps its last value when the flow instance changes. Keying on model makes both
+  // states start from the new model's values instead of briefly showing the previous model's.
+  val filteredCounters by key(model) { model.filteredCounters.collectAsState() }
+  val selectedItem by key(model) { model.selectedCounter.collectAsState() }
   // The filter state is remembered across recompositions, so typed text survives while the
-  // collected flows change.
+  // collected flows change. It is deliberately not keyed on model: the field keeps its text, and
+  // the effect below hands that text to the new model.
   val filterTextFieldState = remember { TextFieldState() }
   // Forward every change of the filter text to the model.
   LaunchedEffect(model) {
@@ -81,36 +85,39 @@
       }
       // onCreation runs with the table as receiver and installs a single-selection listener that
       // writes the user's picks back to the model.
-      Table(
-        modifier = Modifier.fillMaxWidth().weight(1f),
-        columns = columns,
-        items = filteredCounters,
-        selectedItem = selectedItem,
-        onCreation = {
-          val table = this
-          table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
-          table.selectionModel.addListSelectionListener { e ->
-            if (e.valueIsAdjusting) {
-              // Skip events fired while the selection is still changing, so the model only sees
-              // the settled row.
-              return@addListSelectionListener
-            }
-            val newSelection = table.selectedObject as FrameGpuCounters.GpuCounter?
-            if (newSelection != null) {
-              model.selectCounter(newSelection)
-            } else {
-              // Only clear the selection if the old selection still exists in the table.
-              val oldSelection = model.selectedCounter.value
-              // If the filter removed the selected row, the table reports no selection but the old
-              // counter is no longer in items, so the model keeps it. If the user deselects a row
-              // that is still visible, the selection is cleared.
-              if (oldSelection == null || table.items.contains(oldSelection)) {
-                model.selectCounter(null)
+      // The listener captures model, so a different model gets a new table with its own listener.
+      key(model) {
+        Table(
+          modifier = Modifier.fillMaxWidth().weight(1f),
+          columns = columns,
+          items = filteredCounters,
+          selectedItem = selectedItem,
+          onCreation = {
+            val table = this
+            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
+            table.selectionModel.addListSelectionListener { e ->
+              if (e.valueIsAdjusting) {
+                // Skip events fired while the selection is still changing, so the model only sees
+                // the settled row.
+                return@addListSelectionListener
+              }
+              val newSelection = table.selectedObject as FrameGpuCounters.GpuCounter?
+              if (newSelection != null) {
+                model.selectCounter(newSelection)
+              } else {
+                // Only clear the selection if the old selection still exists in the table.
+                val oldSelection = model.selectedCounter.value
+                // If the filter removed the selected row, the table reports no selection but the old
+                // counter is no longer in items, so the model keeps it. If the user deselects a row
+                // that is still visible, the selection is cleared.
+                if (oldSelection == null || table.items.contains(oldSelection)) {
+                  model.selectCounter(null)
+                }
               }
             }
-          }
-        },
-      )
+          },
+        )
+      }
     }
     Box(
       modifier = Modifier.width(300.dp).fillMaxHeight(),
